Every fragment built on this base class loads its data as soon as its view is created, even if the user has not opened that screen. A tab that is prepared in advance or added hidden therefore does its loading work for nothing if it is never shown, and competes with the screen that is on display.

Let an individual screen opt in to having its data initialised only once it is first shown to the user, once per created view. Screens that do not opt in must keep today's timing and order exactly.

At present `onViewCreated` ends with `initView(view)` followed directly by `initData()`. View creation and data loading are therefore one step, and a subclass has no say in when the second half happens. For a screen that is opened and immediately seen this is right. For a fragment whose view is built ahead of time, or one added to a container and hidden at once, the data work starts although nobody is looking at the result.

A subclass can work around this today only by leaving `initData` empty and keeping its own flag and lifecycle overrides. That defeats the purpose of the method and would be repeated in each screen that wants it. The base class already decides when `initData` runs, so the choice belongs here. I add a protected `deferInitData()` that returns false, and a subclass overrides it to return true. It has to be opt-in: screens such as the home and message fragments implement `initData` against the current timing, and some of them may rely on it having finished when `super.onViewCreated` returns.

For the trigger I use `onResume` together with `onHiddenChanged`. Resuming alone is not enough, because a fragment that was hidden by a transaction still goes through `onResume` along with its activity. So `onResume` starts the load only when `isHidden()` is false, and `onHiddenChanged` starts it when the fragment becomes shown while it is already resumed. If it is shown before it is resumed, nothing happens at that moment and the coming `onResume` picks it up. Between them the two callbacks cover either order of events.

What still has to be done is held in one boolean, `initDataPending`. `onViewCreated` assigns it from `deferInitData()` for every new view, so a value left over from an earlier view is overwritten and never carried along. `runPendingInitData` clears it before calling `initData`, so if loading itself causes another visibility callback the work does not start twice. Later resumes and later hide and show cycles find the flag false and do nothing, which makes this a first-show load and not a refresh on every return.

Take a fragment that is added hidden, resumed, and shown a minute later. Under the present lines `initData` runs in `onViewCreated`, a minute before anybody sees the screen. With `deferInitData()` returning true, `onViewCreated` leaves `initDataPending` at true, `onResume` sees `isHidden()` as true and skips, and `onHiddenChanged(false)` finds the fragment resumed and runs `initData` once. With the default of false, the flag is false, `initData()` is called straight after `initView(view)`, and both new callbacks pass through with nothing to do beyond their super calls.

For a screen that opts in, the ordering does shift, and the comment on the hook should say so. Code that such a subclass places after `super.onViewCreated` now runs before its data is initialised. Within `onResume` the load happens inside the super call, so anything the subclass does after `super.onResume()` can still count on `initData` having run if the screen is shown. The presenter is attached before `initView` and detached in `onDestroy`, so it is still attached when the deferred call arrives.

There are limits I accept. `isHidden()` reports only the fragment's own hidden state, so a child inside a hidden parent still loads when it resumes. A pager that resumes its neighbouring pages gets no benefit either, while one that resumes only the current page works as wanted. Following parents or the older user-visible hint would bring in much more state than this option justifies.

A test should use a small subclass that counts `initData` calls. Without the override, the count is one when `onViewCreated` returns. With it, the count is zero after view creation, one after the first resume, and still one after pausing and resuming again. A hidden variant should stay at zero through resume and reach one when shown, and a recreated view should load once more. The class header describes the call order, so it needs to mention the deferred case too.

@@ -2,7 +2,9 @@
  * Base fragment that ties a view binding and an optional presenter to the fragment lifecycle.
  * onCreateView inflates through the subclass's getBinding. onViewCreated injects routed fields,
  * lets setPresenter assign the presenter, attaches it, then runs initView and initData in that
- * order. The binding is cleared in onDestroyView, so subclasses may use it only while the view
+ * order. A subclass whose deferInitData returns true gets initData later instead, when the fragment
+ * is first resumed and not hidden, once for each created view.
+ * The binding is cleared in onDestroyView, so subclasses may use it only while the view
  * exists.
  */
 package com.eldero.android.base;
@@ -32,6 +34,9 @@
 
     protected B binding;
 
+    // True while the current view still waits for its deferred initData call.
+    private boolean initDataPending;
+
     //创建绑定
     public abstract B getBinding(LayoutInflater inflater, ViewGroup parent);
 
@@ -41,6 +46,15 @@
     //初始化数据
     public abstract void initData();
 
+    /**
+     * Whether initData waits until this fragment is first shown to the user.
+     * When true, initData runs after onViewCreated has returned, so code that a subclass places
+     * behind super.onViewCreated must not rely on its results.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +63,30 @@
         binding = getBinding(inflater, container);
         // A null binding falls back to the superclass view instead of failing.
         return binding != null?binding.getRoot():super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by a transaction is resumed too, but the user does not see it yet.
+        if (!isHidden())
+            runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If it is shown before being resumed, onResume takes care of the call.
+        if (!hidden && isResumed())
+            runPendingInitData();
+    }
+
+    private void runPendingInitData() {
+        if (!initDataPending)
+            return;
+        // Cleared first, so that initData cannot be started a second time from within itself.
+        initDataPending = false;
+        initData();
     }
 
     @Override
@@ -79,6 +117,8 @@
             presenter.attachLifecycle(this);
         }
         initView(view);
-        initData();
+        initDataPending = deferInitData();
+        if (!initDataPending)
+            initData();
     }
 }
